The loading history lists are all or nothing. The full list always returns every row ever recorded, and the unsynced list returns every pending row, however often it has been retried. Both grow with use, and callers have to load everything and then filter it in memory.

Callers should be able to ask for the history of one container, one source site or one period (start included, end excluded). They should also be able to skip unsynced rows retried more than a chosen number of times, and to cap either list. A negative cap should be refused. Calls without arguments must behave as they do today.

Both list reads on ContainerLoadingHistoryDao are fixed statements. getAll selects every row of container_loading_history ordered by performedAt descending, and getUnsynced selects every row whose status is neither SUCCESS nor FAILED_PERMANENT, ordered by performedAt ascending. Neither takes a parameter, and the mapping lambda walks the cursor to its end. The cost of a call therefore follows the size of the table, not what the caller needs.

For getAll this means that a question about one container, or about one day, loads the whole history as objects and then throws most of them away. For getUnsynced there is a second effect. A row that keeps failing without reaching FAILED_PERMANENT stays in the result, and because the oldest rows come first, it also stays near the front. A caller that wants a small batch has to read everything and cut the list itself.

I want the narrowing to happen in SQL, because filtering in Kotlin after the read would save the caller some typing but none of the work. SQLite can skip rows before they reach the cursor, and LIMIT ends the read early from the point of view of the mapping loop. The order in which the two apply also comes out right: WHERE runs before LIMIT, so a capped read counts only rows that pass the filters.

The parameters go on the existing two functions as nullable values with a default of null. Separate functions such as one per container or one per period would multiply quickly, since the filters are useful together. Defaults keep the present source calls valid, and null is a natural way to say that a filter is not wanted. Any module that is built separately has to be recompiled against the new signatures, which is probably how this program is built anyway.

One alternative is a single fixed statement with clauses of the form "? IS NULL OR column = ?". It does not suit read, which declares its arguments as non-null Any and binds a String as text and everything else as a Number. It would need a null branch there, and it would change the SQL of the calls that pass nothing. Assembling only the conditions that apply avoids both, so read stays exactly as it is.

That assembly needs one safeguard: the placeholders are positional, so a condition and its values must never be added separately. I put this in a small private class, HistoryQuery, whose where function takes the condition text together with its values. If any value is null, it adds neither the text nor the values. The conditions are joined with AND in the order they arrive and the arguments are collected in the same order, so index i + 1 in read always meets the right placeholder. The limit comes last in both the text and the arguments.

With no filters the text must be what it is now. For getAll() there are no conditions, so the string is the SELECT, then ORDER BY performedAt DESC, with no WHERE and no LIMIT. For getUnsynced() the only condition is status NOT IN (?, ?) with the two enum names, followed by ORDER BY performedAt ASC. Both equal the present literals character for character, so the results and their order cannot differ for existing callers.

Take three unsynced rows with performedAt 100, 200 and 300 and retryCount 0, 7 and 2. Today getUnsynced() returns all three in that order, and it still does when called without arguments. With maxRetryCount = 5 the added condition is retryCount <= ?, so the rows at 100 and 300 come back. With limit = 2 as well, the same two rows come back, because the row at 200 is removed before the limit counts. With limit = 2 alone, the rows at 100 and 200 come back.

For the history, take one container with rows at 100, 150 and 200. getAll() returns them as 200, 150, 100. With performedFrom = 100 and performedBefore = 200 the result is 150, 100, because the start uses >= and the end uses <. I choose a half-open period so that a caller can ask for consecutive days using the same boundary value and see no row twice. If the start is not below the end, the result is simply empty, which seems reasonable without a special check.

Some edge cases deserve a decision. SQLite reads a negative LIMIT as no limit at all, so a miscalculated cap of -1 would silently return the whole table. That is the opposite of what the caller asks for, so list rejects it with require and an IllegalArgumentException. Zero stays legal and gives an empty list. The sourceSiteId filter uses plain equality, and in SQL a NULL column never equals a value, so rows without a site are left out when a site is requested. The comment on getAll says so, because it could surprise someone.

Rows with equal performedAt have no defined order among themselves today, and I leave that alone. With a cap, it means that either of two tied rows may be the one that makes the cut. For a batch of unsynced rows this does no harm, since the other one remains pending and can be picked up later. Adding id as a tie-breaker would alter the statement used by existing calls, and I do not want that as a side effect. The comments at the top of the file should also mention the filtered reads, because they describe how the history is reached.

Tests should pin down the calls without arguments first: same rows and same order as now. Then each filter should be tested alone, followed by all four getAll filters combined with a limit, because only a combination would expose arguments bound in the wrong order. The boundaries matter too: a row exactly at performedFrom is included, one exactly at performedBefore is not, and a row whose retryCount equals maxRetryCount is kept. Last come a limit of 0, which gives an empty list, and a limit of -1, which must throw for both functions.

@@ -3,7 +3,8 @@
  * block in a Room transaction; reads either run a DatabaseTask or QueryCallable, or bind arguments
  * to raw SQL and map the cursor. The active session and the baseline and confirmed rows are
  * cleared with raw DELETEs, while the loading history is read through history(), which maps every
- * column by name.
+ * column by name. The history lists can be narrowed by optional filters and a row limit, which
+ * HistoryQuery turns into bound conditions; a filter left null adds nothing to the SQL.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
 
 /*
  * The container DAOs' calls: inserts and reads through their DatabaseTask cases and adapters, and
- * the statements the tree does not hold (clear, update, pending history), with bound parameters.
+ * the statements the tree does not hold (clear, update, pending and filtered history), with bound
+ * parameters.
  */
 
 private suspend fun <T> write(db: androidx.room.RoomDatabase, block: () -> T): T =
@@ -36,6 +38,40 @@
         val cursor = dbQuery(db, query, false)
         try { map(cursor) } finally { cursor.close(); query.release() }
     })
+
+/**
+ * A list read of the loading history, ordered by performedAt and built from the conditions that
+ * apply. Each condition is added together with its values, so the arguments bind in the order of
+ * the placeholders.
+ */
+private class HistoryQuery(private val order: String) {
+    private val conditions = ArrayList<String>()
+    private val args = ArrayList<Any>()
+
+    /** Adds the condition with its values, or nothing at all when a value is null. */
+    fun where(condition: String, vararg values: Any?): HistoryQuery {
+        val given = values.filterNotNull()
+        if (given.size == values.size) {
+            conditions.add(condition)
+            args.addAll(given)
+        }
+        return this
+    }
+
+    /** SQLite takes a negative LIMIT as no limit, so a negative limit is refused here. */
+    suspend fun list(db: androidx.room.RoomDatabase, limit: Int?): List<ContainerLoadingHistory> {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        val sql = buildString {
+            append("SELECT * FROM container_loading_history")
+            if (conditions.isNotEmpty()) append(conditions.joinToString(" AND ", prefix = " WHERE "))
+            append(" ORDER BY performedAt ").append(order)
+            if (limit != null) append(" LIMIT ?")
+        }
+        return read(db, sql, *args.toTypedArray(), *listOfNotNull(limit).toTypedArray()) { c ->
+            buildList { while (c.moveToNext()) add(history(c)) }
+        }
+    }
+}
 
 /**
  * The table name is put straight into the SQL, so callers here pass only fixed table names. This
@@ -82,17 +118,37 @@
 
 /**
  * This selects every row not in SUCCESS or FAILED_PERMANENT, oldest performedAt first, so rows are
- * returned in the order they were performed.
+ * returned in the order they were performed. When given, maxRetryCount leaves out rows retried
+ * more often than that, and limit then keeps only the oldest of the remaining rows.
  */
-suspend fun ContainerLoadingHistoryDao.getUnsynced(): List<ContainerLoadingHistory> =
-    read(database, "SELECT * FROM container_loading_history WHERE status NOT IN (?, ?) ORDER BY performedAt ASC",
-        SyncStatus.SUCCESS.name, SyncStatus.FAILED_PERMANENT.name) { c -> buildList { while (c.moveToNext()) add(history(c)) } }
+suspend fun ContainerLoadingHistoryDao.getUnsynced(
+    maxRetryCount: Int? = null,
+    limit: Int? = null,
+): List<ContainerLoadingHistory> =
+    HistoryQuery("ASC")
+        .where("status NOT IN (?, ?)", SyncStatus.SUCCESS.name, SyncStatus.FAILED_PERMANENT.name)
+        .where("retryCount <= ?", maxRetryCount)
+        .list(database, limit)
 
 /**
- * This returns the full history, newest first.
+ * This returns the history, newest first, and in full unless a filter or a limit is given.
+ * containerNo and sourceSiteId match exactly, so a row without a site is left out when a site is
+ * asked for. performedFrom is inclusive and performedBefore exclusive, so adjoining periods share
+ * no row.
  */
-suspend fun ContainerLoadingHistoryDao.getAll(): List<ContainerLoadingHistory> =
-    read(database, "SELECT * FROM container_loading_history ORDER BY performedAt DESC") { c -> buildList { while (c.moveToNext()) add(history(c)) } }
+suspend fun ContainerLoadingHistoryDao.getAll(
+    containerNo: String? = null,
+    sourceSiteId: Long? = null,
+    performedFrom: Long? = null,
+    performedBefore: Long? = null,
+    limit: Int? = null,
+): List<ContainerLoadingHistory> =
+    HistoryQuery("DESC")
+        .where("containerNo = ?", containerNo)
+        .where("sourceSiteId = ?", sourceSiteId)
+        .where("performedAt >= ?", performedFrom)
+        .where("performedAt < ?", performedBefore)
+        .list(database, limit)
 
 /**
  * Columns are looked up by name, and getColumnIndexOrThrow throws when one is missing. Nullable
